NaviAgreementActivity repeats the same hand-written Koin lookup for each of its two dependencies, and it opts in to Koin's internal API only to do so. Obtain both through Koin's public API, still on first use, so that the activity no longer depends on library internals.

The properties screenNavigation and pluginContext are each a lazy block whose body is getKoinScope().get(). The two blocks differ only in the declared type. Because getKoinScope is marked as internal API in Koin, the whole class carries @OptIn(KoinInternalApi::class). That opt-in silences the compiler for any other internal Koin call someone might add to the class later, and a Koin upgrade is free to change an internal function.

Koin already provides the inject() delegate for this purpose, in the same org.koin.android.ext.android package that getKoinScope comes from. It wraps the lookup in a Lazy and infers the type from the property. It also matches viewModel, which already uses a Koin delegate. I considered a private generic helper around getKoinScope().get(), but it would remove only the repetition and keep the opt-in. With inject() the two internal-API imports and the annotation have no remaining purpose here, so they go as well.

Timing is the main thing to preserve. Today the first read of screenNavigation runs getKoinScope().get() and stores the ScreenNavigator, and a second read returns that stored instance. With by inject(), the first read resolves ScreenNavigator and the second read again returns the stored instance. pluginContext behaves the same way with ApiContainer. Both lazy and inject() default to synchronized initialisation, so thread safety does not change. The word lazy disappears from the declarations, so I want pluginContext to state the first-use lookup in a comment, as screenNavigation already does.

Both properties keep their names, types and public visibility. NavigatorImpl only names the class to build an Intent, so it is unaffected. One point to check against the Koin version in use is that inject() resolves through the same scope as getKoinScope(), which it very probably does. A test should register fakes for ScreenNavigator and ApiContainer, check that neither is created when the activity is constructed, and check that repeated reads return the same fake.

@@ -18,13 +18,11 @@
 import app.toast.showToast
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
-import org.koin.android.ext.android.getKoinScope
-import org.koin.core.annotation.KoinInternalApi
+import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import timber.log.Timber
 import webview.WebViewMode
 
-@OptIn(KoinInternalApi::class)
 class NaviAgreementActivity : ComponentActivity() {
 
     /**
@@ -36,13 +34,12 @@
     /**
      * Looked up from the Koin scope on first use, not when the activity is constructed.
      */
-    val screenNavigation: ScreenNavigator by lazy {
-        getKoinScope().get()
-    }
+    val screenNavigation: ScreenNavigator by inject()
 
-    val pluginContext: ApiContainer by lazy {
-        getKoinScope().get()
-    }
+    /**
+     * Looked up on first use as well, in the same way as [screenNavigation].
+     */
+    val pluginContext: ApiContainer by inject()
 
     private fun observeFlows() {
         lifecycleScope.launch {
